StatisticTest ties its fixture values to their meaning by position alone. A fake call is an untyped array that has to follow the column order of the call log cursor built in a different class, contact rows are filled the same way, and the expected operator counts are a bare list lined up with a separate list of view ids. A swapped or misplaced value still compiles and only shows up as a puzzling wrong result. Each value should be tied to the column or view it belongs to, with the served data and every check unchanged.

PhoneBook.calls is a list of Array<Any>, and its comment has to spell out that each row holds a number, a type, a date and a duration in the order of the call log cursor's columns. That order lives in the MatrixCursor constructor inside query, while the arrays are built by the call helper in StatisticTest. Two pieces of code in two classes must therefore agree on a sequence that no type expresses, and the comment is the only thing that holds them together.

The cause is addRow, which takes an array and puts its first element in the first column, its second in the second, and so on. Because the elements are Any, the compiler accepts an Int where a Long date belongs. If someone wrote the helper's array as number, type, seconds, date, everything would still compile. DATE would then hold the seconds and DURATION the milliseconds, and the first sign would be a wrong share on the chart rather than an error near the mistake.

The most direct cure is to let each value carry its column name. ContentValues does exactly that. It is the platform's own type for a row keyed by column, and this file already uses it in the signatures of insert and update. So calls becomes a list of ContentValues, and the call helper fills one with a put for each of NUMBER, TYPE, DATE and DURATION. The helper keeps its four parameters, so every existing use of it in the tests, such as the one for 991234567 with twoMonthsAgo and 90, still compiles as written.

I considered a small class with four typed properties instead. It would give the same safety at the point of construction, but query would still need to translate properties into columns, and the call helper would become a wrapper with nothing to do unless all the tests moved over to the constructor. ContentValues avoids both problems, because its keys are already the column names that the cursor uses.

On the reading side, query opens a row with newRow and, for each of the cursor's own columnNames, adds the value the call holds under that name. RowBuilder.add with a column name finds the column itself, so neither the order of the puts nor the order of the cursor's columns matters any more. The cursor keeps its four columns in their present order, and the onMove override that waits on callLogOpen is untouched, so a test can hold the read exactly as before.

Take the call with number 991234567, OUTGOING_TYPE, twoMonthsAgo and 90. Today the helper returns an array of those four values and addRow copies them into NUMBER, TYPE, DATE and DURATION by index. With ContentValues, the same String, Int, Long and Int are stored under those four names and copied to the same four columns. The row that the app reads is identical. The difference appears only when somebody reorders the lines of the helper: today that changes the row, and afterwards it does not.

There is one edge to accept. addRow rejects an array whose length differs from the number of columns, whereas a ContentValues that lacks a column gives null there. Since call is the helper that builds these rows and it sets all four, I do not expect this to arise. It is still a property of the new shape, so the comment on calls should say so, and it should no longer refer to the order of the columns.

The contacts and phones answers use the same positional addRow. In the contacts answer, arrayOf(it, 1) puts two Ints side by side, and a swap would be just as silent: for index 3, _ID would be 1 and HAS_PHONE_NUMBER would be 3. Naming _ID and HAS_PHONE_NUMBER there, and NUMBER in the phones row, keeps all three answers in one style. The values stay the same, and the lookup through args is not altered.

The count assertion has the same weakness in another form. It compares a list of five strings, "1", "2", "1", "1", "1", with the texts found by walking a separate list of five ids, so the reader has to count along both to learn which view should show "2". A map from id to expected text puts each pair on one line, and mapValues reads the actual text for the same ids. The comparison is equally strict, because all five entries must match. A failure message will print numeric resource ids as keys, which is not pretty, but it does say which entry differs, and the list named no view at all.

No new test is needed, because the behaviour under test does not change. The existing assertions on the counts and on the chart's shares already pin down that numbers, types, dates and durations reach the right columns. The signatures of open and statistic have to take the new element type, and ContentValues is already in use in the file, so no import changes.

@@ -40,10 +40,10 @@
     companion object {
         var numbers = listOf<String>()
         /**
-         * Each row holds a number, a type, a date in milliseconds and a duration in seconds, the
-         * order of the call log cursor's columns that call builds.
+         * Each call holds its values under the CallLog.Calls column names: a number, a type, a date
+         * in milliseconds and a duration in seconds. A column that a call leaves out reads as null.
          */
-        var calls = listOf<Array<Any>>()
+        var calls = listOf<ContentValues>()
 
         /** The call log's rows are read only once it opens. */
         var callLogOpen = CountDownLatch(0)
@@ -57,14 +57,28 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         when (uri.lastPathSegment) {
             "contacts" -> MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                .apply { numbers.indices.forEach { addRow(arrayOf(it, 1)) } }
+                .apply {
+                    numbers.indices.forEach {
+                        newRow()
+                            .add(ContactsContract.Contacts._ID, it)
+                            .add(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1)
+                    }
+                }
             "phones" -> MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                .apply { addRow(arrayOf(numbers[args!![0].toInt()])) }
+                .apply {
+                    newRow()
+                        .add(ContactsContract.CommonDataKinds.Phone.NUMBER, numbers[args!![0].toInt()])
+                }
             else -> object : MatrixCursor(arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION)) {
                 // Every cursor move waits on the latch; with the default CountDownLatch(0) it
                 // returns at once.
                 override fun onMove(oldPosition: Int, newPosition: Int) = callLogOpen.await().let { super.onMove(oldPosition, newPosition) }
-            }.apply { calls.forEach { addRow(it) } }
+            }.apply {
+                calls.forEach { call ->
+                    val row = newRow()
+                    columnNames.forEach { row.add(it, call[it]) }
+                }
+            }
         }
 
     override fun onCreate() = true
@@ -87,7 +101,7 @@
      * The same class is created under both authorities, so one set of lists answers both contacts
      * and call log queries.
      */
-    private fun open(numbers: List<String>, calls: List<Array<Any>>): Pair<MainActivity, StatisticScreen> {
+    private fun open(numbers: List<String>, calls: List<ContentValues>): Pair<MainActivity, StatisticScreen> {
         PhoneBook.numbers = numbers
         PhoneBook.calls = calls
         Robolectric.buildContentProvider(PhoneBook::class.java).create(ContactsContract.AUTHORITY)
@@ -99,7 +113,7 @@
         return main to main.screen() as StatisticScreen
     }
 
-    private fun statistic(numbers: List<String>, calls: List<Array<Any>>): Pair<StatisticScreen, View> {
+    private fun statistic(numbers: List<String>, calls: List<ContentValues>): Pair<StatisticScreen, View> {
         val (_, screen) = open(numbers, calls)
         waitUntil { screen.view?.findViewById<View>(R.id.progress_statistic)?.visibility == View.GONE }
         return screen to screen.requireView()
@@ -107,7 +121,13 @@
 
     private fun View.slices() = findViewById<PieChartView>(R.id.donut_chart).pieChartData.values.map { String(it.labelAsChars) }
 
-    private fun call(number: String, type: Int, date: Long, seconds: Int) = arrayOf<Any>(number, type, date, seconds)
+    /** One call for PhoneBook.calls, with the date in milliseconds. */
+    private fun call(number: String, type: Int, date: Long, seconds: Int) = ContentValues().apply {
+        put(CallLog.Calls.NUMBER, number)
+        put(CallLog.Calls.TYPE, type)
+        put(CallLog.Calls.DATE, date)
+        put(CallLog.Calls.DURATION, seconds)
+    }
 
     /**
      * The asserted counts show that only one of the two 97 numbers counts for Mobiuz and that the
@@ -126,9 +146,15 @@
                 call("991234567", CallLog.Calls.OUTGOING_TYPE, twoMonthsAgo, 90)
             )
         )
-        val counts = listOf(R.id.mobiuz_count, R.id.ucell_count, R.id.beeline_count, R.id.uzmobile_count, R.id.perfectum_count)
+        val counts = mapOf(
+            R.id.mobiuz_count to "1",
+            R.id.ucell_count to "2",
+            R.id.beeline_count to "1",
+            R.id.uzmobile_count to "1",
+            R.id.perfectum_count to "1"
+        )
         waitUntil { view.findViewById<TextView>(R.id.mobiuz_count).text.isNotEmpty() }
-        assertEquals(listOf("1", "2", "1", "1", "1"), counts.map { view.findViewById<TextView>(it).text.toString() })
+        assertEquals(counts, counts.mapValues { (id, _) -> view.findViewById<TextView>(id).text.toString() })
         assertEquals(listOf("Mobiuz\n66.7%", "Ucell\n33.3%"), view.slices())
         assertEquals(View.GONE, view.findViewById<View>(R.id.no_info).visibility)
 
